In regenerative mode a crater rebuilds in random order. Every carved block, and each column's overhang block, comes back somewhere within the same 20-tick window. Upper blocks can reappear above empty space before the blocks beneath them.

Blocks are also put back whether or not something is standing there. The player who made the crater usually ends up in the hole, and a mob or that player can be sealed inside restored blocks.

A crater should refill from its lowest layer upward. A block whose space holds a living entity should wait until the space is clear. Nothing else about impacts should change.

Today each carved block in REGENERATIVE style becomes a RegenTask due at currentServerTick + 160 + random.m_188503_(20). The overhang pass queues its block with the same formula. The depth of a block plays no part, so a crater's blocks return in an order set only by the random offset.

onServerTick puts a block back as soon as its position passes m_60795_. It does not check whether anything is inside that space. executeImpact removes blocks directly beneath the player (center is the player's position moved down one). Its own launch code only pushes other entities, while the impacting player's motion is zeroed. So the player most likely drops into the hole and is still standing there when restoration starts. Mobs that land back in the crater after the launch are in the same position.

Example with speed 1.5 and the centre block at y 64. The existing comments give radius 3 and depth 2 for this speed, so the centre column is cleared at y 62, 63 and 64. Under the present lines all three are due somewhere between t+160 and t+179. The block at 64 can come back at t+161 while 62 waits until t+178. A player standing on the floor of that column, feet at 62, has blocks placed into both 62 and 63 wherever the random order lands them.

I want two things. The first is a layer-ordered schedule. The second is a retry when the target space is occupied. For ordering, I count layers up from the deepest carve level, lowestY = center.m_123342_() - maxDepth. A block's layer is its y minus lowestY. The due tick becomes REGEN_BASE_DELAY (160, the old base) plus layer × REGEN_LAYER_INTERVAL (10) plus a jitter from m_188503_(REGEN_JITTER) with REGEN_JITTER at 8. Because the jitter range, 0 to 7, stays under the layer interval, no block of a higher layer can be due before any block of a lower layer from the same impact.

The overhang block sits at highestBrokenY + 1, so its layer is one more than the top cleared block of its column. It is always due after that block. In the example, layer 0 (y 62) is due at t+160 to t+167 and layer 1 (y 63) at t+170 to t+177. Layer 2 (y 64) falls at t+180 to t+187, and an overhang at y 65 at t+190 to t+197. For speed 3.0, depth 4, the layers run from 0 to 4 plus an overhang at layer 5, so the last block is due by t+217. The whole rebuild now takes longer than the old 20-tick window, which is the point.

Once due times are meaningful, scanning the whole queue every tick is wasteful and unnecessary. The queue becomes a PriorityQueue ordered by runAtTick. onServerTick peeks at the head and stops at the first task that is not yet due. The old ConcurrentLinkedQueue's iterator supports removal during that scan, as its comment says. Polling from the head removes that need. Every access comes from server-side events on the server thread: the server tick, server stopping, and the player tick that calls executeImpact. So a plain priority queue is enough.

I considered keeping the insertion-ordered queue and just changing the due ticks. The full scan would then do the same work as before and still be correct. But the retry logic re-queues tasks with new due ticks, and an ordered queue makes "not yet due" a cheap stop condition rather than a per-element test.

For occupancy, a new isOccupied helper builds a one-block AABB from the position's coordinates. It asks m_6443_ for LivingEntity instances in it, which is the same query executeImpact already uses for nearby mobs. AABB is a new import. If any entity is found, the task is re-created with runAtTick = currentTick + REGEN_RETRY_DELAY (20). It is collected in a local list and added back after the loop, so it cannot be polled a second time in the same tick.

An entity standing on top of the cell should probably not count, since box intersection is most likely strict. Restoring the floor under someone's feet is exactly what should happen. I only consider living entities; items and other entities are ignored as before.

The existing "not m_60795_ means drop the saved state" rule keeps its place and runs before the occupancy check. If something else filled the spot, the task is discarded as today, whether or not an entity is there.

A deferred task has no retry limit. If a mob never leaves, that block simply waits. The alternative is a limit after which the block is forced in, which brings back the burial this change is meant to stop.

There is a side case. A mob standing in the crater can keep its own two cells empty while the surrounding layers, and the blocks above it, fill in. It ends up in a small air pocket rather than inside a block. Once it moves, the deferred cells fill on their next retry. I accept that; it is strictly better than suffocation.

onServerStopping keeps its role: apply everything at once, ignoring due times. It now also ignores occupancy, because nothing will tick afterwards. forEach on a PriorityQueue does not follow priority order, so I drain with poll instead. The shutdown flush then also goes lowest due tick first, keeping the same bottom-up order. Draining empties the queue, so the separate clear call goes away.

In executeImpact, both regenQueue.add sites go through a scheduleRegen helper that takes the layer. The carve passes targetPos.m_123342_() - lowestY. The overhang passes highestBrokenY + 1 - lowestY. The comments that quote "160 ticks later plus m_188503_(20)" are rewritten to describe the layered schedule. The header comment, the queue comment and the record comment are updated too, because each describes queue behaviour that no longer holds.

Imports change to match. Iterator and ConcurrentLinkedQueue leave, and ArrayList, Comparator, PriorityQueue and AABB come in. The public event methods keep their signatures, so registering the class as a subscriber works as before.

A test should pin down several behaviours. Tasks from one impact come out in non-decreasing layer order. A due task whose cell overlaps a LivingEntity stays queued with a due tick 20 later, and its block is not placed. A due task whose cell is no longer air is dropped. The stopping flush places every pending block regardless of entities and leaves the queue empty.

@@ -4,18 +4,20 @@
  * configured threshold. executeImpact plays sound, sends a ScreenshakePacket, carves an ellipsoid
  * of blocks plus one overhang block per column, damages and launches nearby living entities, and
  * emits a particle ring. In REGENERATIVE style each removed block becomes a RegenTask, which
- * onServerTick restores once due and onServerStopping flushes at shutdown.
+ * onServerTick restores once due, lowest layer first and never into the space of a living
+ * entity, and onServerStopping flushes at shutdown.
  */
 package net.valvavia.cratermod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -51,10 +54,20 @@
      */
     private static final Map<UUID, Double> fallVelocityMap = new HashMap<>(16, 0.5f);
     /**
-     * The queue is in insertion order, not in order of runAtTick, so onServerTick scans all of it
-     * every tick. The concurrent queue's iterator supports removal during that scan.
-     */
-    private static final Queue<RegenTask> regenQueue = new ConcurrentLinkedQueue<>();
+     * Ordered by runAtTick, so onServerTick only looks at the head and stops at the first task
+     * that is not yet due. Every access happens on the server thread, from the server tick, server
+     * stopping and player tick events, so a plain priority queue is enough.
+     */
+    private static final Queue<RegenTask> regenQueue = new PriorityQueue<>(Comparator.comparingLong(RegenTask::runAtTick));
+
+    /** Ticks between an impact and the earliest restore of its lowest layer. */
+    private static final int REGEN_BASE_DELAY = 160;
+    /** Extra ticks for each layer above the lowest, so a crater fills from the bottom up. */
+    private static final int REGEN_LAYER_INTERVAL = 10;
+    /** Random spread within one layer. Kept below REGEN_LAYER_INTERVAL so layers never overlap. */
+    private static final int REGEN_JITTER = 8;
+    /** Ticks to wait before trying again when a living entity stands in a block's space. */
+    private static final int REGEN_RETRY_DELAY = 20;
 
     /**
      * Blocks in this set are skipped both by the carve and by the overhang pass, in addition to
@@ -75,7 +88,7 @@
 
     /**
      * Each task carries its own level, so one queue serves every dimension. runAtTick is compared
-     * with the server's m_129921_ count.
+     * with the server's m_129921_ count and decides the task's place in the queue.
      */
     private record RegenTask(ServerLevel level, BlockPos pos, BlockState state, long runAtTick) {}
 
@@ -84,39 +97,49 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         long currentTick = event.getServer().m_129921_();
-        Iterator<RegenTask> iterator = regenQueue.iterator();
-        while (iterator.hasNext()) {
-            RegenTask task = iterator.next();
-            // A due task is removed whether or not it restores anything. If its position fails the
-            // m_60795_ check by then, the saved state is dropped.
-            if (currentTick >= task.runAtTick) {
-                if (task.level.m_8055_(task.pos).m_60795_()) {
-                    task.level.m_7731_(task.pos, task.state, 6);
-                    task.level.m_8767_(
-                            ParticleTypes.f_123748_, 
-                            task.pos.m_123341_() + 0.5, task.pos.m_123342_() + 0.5, task.pos.m_123343_() + 0.5, 
-                            4, 0.2, 0.2, 0.2, 0.05
-                    );
-                    task.level.m_5594_(
-                            null, 
-                            task.pos, 
-                            task.state.m_60827_().m_56777_(), 
-                            SoundSource.BLOCKS, 
-                            0.5F, 1.0F
-                    );
-                }
-                iterator.remove();
-            }
-        }
+        // Occupied tasks go back into the queue only after the loop, so they cannot be polled a
+        // second time in this tick.
+        List<RegenTask> deferred = new ArrayList<>();
+        while (!regenQueue.isEmpty() && regenQueue.peek().runAtTick <= currentTick) {
+            RegenTask task = regenQueue.poll();
+            // A due task leaves the queue. If its position fails the m_60795_ check by then, the
+            // saved state is dropped.
+            if (!task.level.m_8055_(task.pos).m_60795_()) continue;
+
+            // Placing the block now would put it inside a living entity, so a copy of the task
+            // comes back REGEN_RETRY_DELAY ticks later instead.
+            if (isOccupied(task.level, task.pos)) {
+                deferred.add(new RegenTask(task.level, task.pos, task.state, currentTick + REGEN_RETRY_DELAY));
+                continue;
+            }
+
+            task.level.m_7731_(task.pos, task.state, 6);
+            task.level.m_8767_(
+                    ParticleTypes.f_123748_,
+                    task.pos.m_123341_() + 0.5, task.pos.m_123342_() + 0.5, task.pos.m_123343_() + 0.5,
+                    4, 0.2, 0.2, 0.2, 0.05
+            );
+            task.level.m_5594_(
+                    null,
+                    task.pos,
+                    task.state.m_60827_().m_56777_(),
+                    SoundSource.BLOCKS,
+                    0.5F, 1.0F
+            );
+        }
+        regenQueue.addAll(deferred);
     }
 
     /** Nothing saves the queue, so waiting blocks go back before the world is saved. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Due times are ignored here: every pending task is applied at once, again only to
-        // positions that pass m_60795_.
-        regenQueue.forEach(task -> { if (task.level.m_8055_(task.pos).m_60795_()) task.level.m_7731_(task.pos, task.state, 6); });
-        regenQueue.clear();
+        // Due times and entities are ignored here: every pending task is applied at once, again
+        // only to positions that pass m_60795_. Polling keeps the lowest due tick first, so each
+        // crater still fills from the bottom, and leaves the queue empty.
+        while (!regenQueue.isEmpty()) {
+            RegenTask task = regenQueue.poll();
+            if (task.level.m_8055_(task.pos).m_60795_()) task.level.m_7731_(task.pos, task.state, 6);
+        }
     }
 
     @SubscribeEvent
@@ -158,6 +181,8 @@
         
         double depthScalingFactor = (relativeSpeed * speed * CraterModConfig.DEPTH_MULTIPLIER.get());
         int maxDepth = (int) Math.min(6L, Math.max(2L, Math.round(depthScalingFactor)));
+        // The deepest y the carve can reach. Regeneration counts layers up from here.
+        int lowestY = center.m_123342_() - maxDepth;
 
         // The pitch falls as speed rises. Speed 1.5 gives 0.575, and any speed of about 2.67 or
         // more gives the floor of 0.4.
@@ -233,9 +258,9 @@
                         if (modifyWorld) {
                             if (isRegen) {
                                 // The task is queued before the replacement below, with the state
-                                // read at the top of this iteration. It is due 160 ticks later
-                                // plus a random offset from m_188503_(20).
-                                regenQueue.add(new RegenTask(level, targetPos, state, currentServerTick + 160 + random.m_188503_(20)));
+                                // read at the top of this iteration. Its due tick depends on its
+                                // layer above lowestY, so deeper blocks come back first.
+                                scheduleRegen(level, targetPos, state, currentServerTick, targetPos.m_123342_() - lowestY, random);
                             }
                             level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 6);
 
@@ -288,7 +313,9 @@
                         && !hasProtectedTag(overhangState)) {
                     
                     if (isRegen) {
-                        regenQueue.add(new RegenTask(level, overhangPos, overhangState, currentServerTick + 160 + random.m_188503_(20)));
+                        // One layer above its column's highest cleared block, so it is always due
+                        // after that block.
+                        scheduleRegen(level, overhangPos, overhangState, currentServerTick, highestBrokenY + 1 - lowestY, random);
                     }
                     level.m_7731_(overhangPos, Blocks.f_50016_.m_49966_(), 6);
                 }
@@ -354,6 +381,26 @@
     }
 
     /**
+     * Queues a restore for the block at pos. layer counts from the crater's lowest carved y, so
+     * layer 0 is due REGEN_BASE_DELAY ticks from now and each layer above it REGEN_LAYER_INTERVAL
+     * ticks later, plus a jitter from m_188503_(REGEN_JITTER) that stays inside one layer.
+     */
+    private static void scheduleRegen(ServerLevel level, BlockPos pos, BlockState state, long currentServerTick, int layer, RandomSource random) {
+        long runAt = currentServerTick + REGEN_BASE_DELAY + (long) layer * REGEN_LAYER_INTERVAL + random.m_188503_(REGEN_JITTER);
+        regenQueue.add(new RegenTask(level, pos, state, runAt));
+    }
+
+    /**
+     * True if any living entity's box overlaps the block space at pos. Placing a block there would
+     * enclose the entity, so the restore waits.
+     */
+    private static boolean isOccupied(ServerLevel level, BlockPos pos) {
+        AABB space = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1.0D, pos.m_123342_() + 1.0D, pos.m_123343_() + 1.0D);
+        return !level.m_6443_(LivingEntity.class, space, e -> true).isEmpty();
+    }
+
+    /**
      * True if the state carries any of five vanilla block tags or the Forge ores tag. Both the
      * carve and the overhang pass skip such blocks.
      */
